The back-press handling in the unit page is a three-level nest of if/else branches with an empty "already handled" branch, so the four possible outcomes are hard to see. Flatten it so each outcome is a plain, early exit, with every outcome staying exactly as it is today.

Today onBackPressed asks the scope first. If pressBackKey returns true, it falls into an empty branch that only holds a comment. Otherwise it checks whether the activity is resumed and in portrait. If so, it asks a UnitPagesFrame whether showEvaluateOnBack consumes the key, and only then calls super.onBackPressed. If not, it requests portrait orientation. That gives four outcomes, but they sit inside an else inside an if, and the frame check is inlined in the middle with its own return. That mix of nesting and early return is the awkward part.

I turn each step into a guard clause. When the scope handled the key, the method returns immediately, and the existing comment stays on that branch. The orientation condition becomes its negation, !isActivityResumed() || orientation != ORIENTATION_PORTRAIT, which is exactly the old else by De Morgan. That branch requests portrait and returns. The last step asks a small private helper whether the current frame takes the key, and calls super.onBackPressed only when it does not. I put the instanceof-and-cast check into the helper because it is the one frame-specific detail in this method. A named method reads better than a two-line condition with a nested return. I keep it private and beside the other currentFrame consumers, so no public name changes. I considered moving the orientation check into a helper too, but it only wraps one line and would hide the order of the checks, so I keep it inline.

Order matters and stays as it is. The scope is asked first, and showEvaluateOnBack is still called only when the page is resumed and in portrait. The short-circuit && in the helper also means a SimpleUnitFrame or a null currentFrame never calls showEvaluateOnBack.

Some examples. In landscape, resumed, with the scope declining, both versions request portrait and do not leave. In portrait but not resumed, both versions request portrait, because the resumed test fails. In portrait and resumed, with a UnitPagesFrame whose showEvaluateOnBack returns true, both versions return without closing. If it returns false, both close the activity through super.onBackPressed. A test should cover these four cases, plus the scope returning true, where showEvaluateOnBack must not be called.

@@ -118,16 +118,14 @@
         // activity closes.
         if (UnitPageInstance.getInstance().getScope().pressBackKey()) {
             // 返回键已被处理
-        } else {
-            if (isActivityResumed() && getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                if (currentFrame instanceof UnitPagesFrame
-                        && ((UnitPagesFrame) currentFrame).showEvaluateOnBack()) {
-                    return;
-                }
-                super.onBackPressed();
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
+            return;
+        }
+        if (!isActivityResumed() || getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            return;
+        }
+        if (!frameHandlesBack()) {
+            super.onBackPressed();
         }
     }
 
@@ -159,6 +157,12 @@
         if (currentFrame != null) {
             currentFrame.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    private boolean frameHandlesBack() {
+        // Only a UnitPagesFrame can take the key, by showing its evaluation prompt.
+        return currentFrame instanceof UnitPagesFrame
+                && ((UnitPagesFrame) currentFrame).showEvaluateOnBack();
     }
 
     @Override
